The account validation screen only swaps its status message. When nothing is waiting, the "nothing waiting" text sits above an empty list area. When a boutique has no address, a blank name line remains. When the brand has no logo, an empty image slot remains. This also happens after the last pending account is handled.

The screen should show only what has content. An empty list should leave the nothing-waiting message on its own, and a missing address or logo should not leave a gap. Before the first answer arrives, neither status message should flash.

Today the status line is driven by one helper, updateStatusText. It picks between account_validation_nothing_waiting and account_validation_waiting by whether the list is empty, and it does nothing else. Two paths call it. showValidations calls it when the presenter delivers a list. The adapter listener set up in onViewCreated calls it each time a row is removed after an action. Neither path touches mRecyclerView, so the RecyclerView stays visible whatever the list holds.

For an empty list that is awkward. The nothing-waiting message appears, and the RecyclerView still takes its share of the layout as a blank region. The same happens after the last pending account is accepted or refused: the listener switches the text, but the empty list area stays. The user ends up with a message about there being nothing to do and a large empty box next to it.

The header views have a similar gap. showUser writes user.getBoutique().getAddress() straight into mTextName. If the address is empty or null, the text view stays visible with no text. A wrap_content TextView still keeps roughly one line of height even when empty, so this most likely leaves a visible gap. showBrand already clears the logo when there is none, using setImageResource(0) so a previous logo is not left behind. The ImageView itself stays visible as an empty slot, though.

Take two example inputs. First, an empty list from the presenter. Today the text reads the nothing-waiting string and the list area sits empty. With the change the same string shows and mRecyclerView is GONE. Second, a list of two validations. Today and after the change the text reads the waiting string and the list is visible with two rows. The only difference in that case is that the status text and the list are now explicitly made VISIBLE. That matters because of the initial state described next.

The initial state is the other part of the job. onViewCreated blanks mTextAccountValidation with setText("") before starting the loads, so no wrong message appears before an answer. I want the same guarantee for the list. So the status text becomes INVISIBLE and the RecyclerView GONE until the first list arrives. I choose INVISIBLE rather than GONE for the text so the header area keeps its size while the load is in flight, and the layout does not jump when the message appears. Because of that, updateStatusText sets the text to VISIBLE every time, in both branches. Otherwise the first list would never reveal it.

I keep the logic inside updateStatusText rather than adding a separate helper. Both the presenter path and the adapter listener already funnel through it, so one place covers initial loads and removals alike. The listener lambda and showValidations need no change beyond a comment. The method keeps its name, because the call sites stay untouched and the injector class does not refer to it. The emptiness check is computed once into a local and used for both the text and the list visibility, so the two can never disagree.

For showUser I test the address with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. When the address is empty, the view gets an explicit empty text and becomes GONE. Otherwise the address is set and the view made VISIBLE again. Setting VISIBLE explicitly matters if showUser is ever called a second time, for example after a reload: a boutique that gains an address must bring the line back. The existing comment about the presenter storing the boutique before calling stays true, and I extend it to explain the hiding.

For showBrand I keep the existing condition exactly as it is, including brand.getLogo().getSrc().isEmpty(). A logo whose source is null would still fail there as today. That is a separate concern from layout and not what this change is about. The no-logo branch keeps setImageResource(0), so a stale drawable is cleared, and adds View.GONE. The loading branch sets View.VISIBLE before handing the URL to picasso. I deliberately do not switch to the Picasso into(ImageView, Callback) variant to hide the image on a failed load. The callback signature differs between Picasso versions, and I would rather not depend on which one the project uses. A failed load keeps the behaviour it has today.

I considered hiding mTextName and mImageLogo in onViewCreated as well, until the boutique arrives. I decided against it. If loadBoutique fails, the presenter probably never calls showUser or showBrand, and the header would stay hidden for good. It may also carry default content from the layout that I would be removing. Leaving them as inflated until the presenter answers keeps today's behaviour for that failure path. The status text and list are different: the blank text is already the chosen initial state, so hiding them only tightens what exists.

Several comments become wrong and need rewording. The file header says onViewCreated only connects the RecyclerView and asks for data, and that the status text is "refreshed". It now also describes the hidden initial state, the list visibility and the hidden name and logo. The helper's Javadoc gains the visibility behaviour and keeps the note that the count is not shown. The comment in onViewCreated about the status text being blank until the first list arrives now has to mention that the text and list are hidden too. The comment in showValidations now says the list visibility, not only the text, is chosen before the adapter takes the list object.

One layout point I still have to check is whether mTextAccountValidation is positioned relative to mRecyclerView. If the layout uses constraints against the list, a GONE RecyclerView collapses to zero size and the constraints follow that. It is probably fine, but the empty screen should be eyeballed once on a device. onDestroyView already drops the adapter listener, and ButterKnife re-binds fresh views on re-creation, so a rebuilt view starts again from layout defaults plus the reset in onViewCreated.

A Robolectric test for the fragment should cover several cases. showValidations with an empty list leaves mRecyclerView GONE and the status text VISIBLE with the nothing-waiting string. A one-item list makes both VISIBLE with the waiting string. Firing the adapter listener with an empty list after a non-empty one hides the list again. Right after onViewCreated, before the presenter answers, the text is INVISIBLE and the list GONE. showUser with an empty or null address hides mTextName, and a later call with a real address shows it. showBrand with a null logo or an empty source hides mImageLogo, and with a non-empty source makes it VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the accounts waiting for validation, together with the current user's boutique
- * and brand. onViewCreated connects the RecyclerView to the injected adapter and asks the
- * presenter for the validations and the boutique. The presenter answers through the three
- * AccountValidationView methods. The status text is refreshed when a list arrives and again,
- * through the adapter listener, each time a row is removed after an action.
+ * and brand. onViewCreated connects the RecyclerView to the injected adapter, hides the status text
+ * and the list until the first answer, and asks the presenter for the validations and the
+ * boutique. The presenter answers through the three AccountValidationView methods. The status
+ * text is refreshed, and the list shown or hidden, when a list arrives and again, through the
+ * adapter listener, each time a row is removed after an action. An empty list hides the
+ * RecyclerView so the nothing-waiting message stands alone, and the name and logo are hidden
+ * when the boutique has no address or the brand has no logo.
  */
 package com.nornevel.watchlive.presentation.features.account_validation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,18 @@
 
     /**
      * Chooses between the nothing-waiting and waiting messages by emptiness alone; the count
-     * itself is not shown.
+     * itself is not shown. The same emptiness decides whether the list is shown: an empty list
+     * hides the RecyclerView so the nothing-waiting message is not left above a blank area. The
+     * status text is made visible in both cases, since it stays hidden until the first list.
      */
     private void updateStatusText(ArrayList<UserValidation> validations) {
-        this.mTextAccountValidation.setText(this.getString(validations.isEmpty() ?
+        boolean empty = validations.isEmpty();
+
+        this.mTextAccountValidation.setText(this.getString(empty ?
                 R.string.account_validation_nothing_waiting :
                 R.string.account_validation_waiting));
-
+        this.mTextAccountValidation.setVisibility(View.VISIBLE);
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /*********************************************************************************************
      * AccountValidationView
@@ -72,18 +81,31 @@
     @Override
     public void                                 showUser(User user) {
         // The name text shows the boutique's address. The presenter calls this only after it has
-        // stored the fetched boutique on the user.
-        this.mTextName.setText(user.getBoutique().getAddress());
+        // stored the fetched boutique on the user. A boutique without an address hides the view
+        // instead of leaving an empty line; a later call with an address shows it again.
+        String address = user.getBoutique().getAddress();
+
+        if (TextUtils.isEmpty(address)) {
+            this.mTextName.setText("");
+            this.mTextName.setVisibility(View.GONE);
+        }
+        else {
+            this.mTextName.setText(address);
+            this.mTextName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void                                 showBrand(Brand brand) {
         // A missing logo or an empty source clears the image, because resource 0 sets no drawable.
-        // This keeps a previous logo from staying on screen.
+        // This keeps a previous logo from staying on screen. The view is also hidden so no empty
+        // slot is left; a brand with a logo makes it visible again before the load starts.
         if (brand.getLogo() == null || brand.getLogo().getSrc().isEmpty()) {
             this.mImageLogo.setImageResource(0);
+            this.mImageLogo.setVisibility(View.GONE);
         }
         else {
+            this.mImageLogo.setVisibility(View.VISIBLE);
             this.picasso.load(brand.getLogo().getSrc()).into(this.mImageLogo);
         }
     }
@@ -124,9 +146,12 @@
             AccountValidationFragment.this.updateStatusText(validations);
         });
 
-        // The status text is blank until the first list arrives, and only then are both presenter
-        // loads started.
+        // The status text is blank and hidden, and the list hidden, until the first list arrives,
+        // so neither message shows before the answer is known. The text stays INVISIBLE rather
+        // than GONE so the header keeps its size. Only then are both presenter loads started.
         this.mTextAccountValidation.setText("");
+        this.mTextAccountValidation.setVisibility(View.INVISIBLE);
+        this.mRecyclerView.setVisibility(View.GONE);
         this.presenter.loadValidations();
         this.presenter.loadBoutique();
 
@@ -134,7 +159,8 @@
 
     @Override
     public void                                 showValidations(ArrayList<UserValidation> validations) {
-        // The text is chosen from the new list before the adapter takes the same list object.
+        // The text and the list visibility are chosen from the new list before the adapter takes
+        // the same list object.
         this.updateStatusText(validations);
         this.adapter.setValidations(validations);
     }
